The old-address widget assumes that every zone, district and municipality entry carries an id. When an entry has none, selecting a zone or district throws a bare NullPointerException from the selection callback. A municipality without an id passes unnoticed until fullAddress is read, which then fails the same way. Such a selection should instead tell the user which level to choose again, leave the next spinner disabled and fetch nothing. validate should return false for it. If fullAddress is still read, it should throw an IllegalStateException that names the level. Entries with ids must behave as before.

The weak point is the id of a SthaniyaResourceBean. It is nullable, and the present code forces it with !! in five places: twice in onItemSelected and three times in fullAddress. The beans probably come straight from a service response, so a missing id is a data problem that this view can meet at run time, not a programming mistake that cannot happen. Today the only reaction is a NullPointerException that says nothing about which spinner was involved.

The order of work in onItemSelected makes this worse. It calls setSuccess first, then enables the next spinner, and only then evaluates the id. Suppose the user picks a zone at position 3 whose id is null. The zone is marked successful, districtSpinner becomes enabled, and then the !! throws before getSthaniyaDistrictByZoneId is called. The exception leaves a selection callback, which normally runs on the main thread, so it most likely ends the app.

With the new lines, the same selection first yields usable as false. setSuccess is skipped, districtSpinner.isEnabled is set to false, no request goes out, and the user sees "The selected zone cannot be used. Please choose another one." For a zone that has an id, usable is true. The method then marks the spinner, enables districtSpinner and calls the service with that id, in the same order as now. The district branch behaves the same way, with municipalitySpinner as its child.

I set isEnabled to usable rather than only skipping the line that enables the child. If the user first picks a good zone and then a bad one, the district spinner is already enabled and probably still holds the first zone's districts. Leaving it enabled would invite a district that does not belong to the visible zone. I disable only the direct child, because the current cascade also touches only one level per selection, and validate refuses the address anyway while the bad zone stays selected.

The municipality needs separate treatment. Its spinner has no listener, so onItemSelected never sees that selection, and the when has branches only for zone and district. I could attach a listener to it, but that would alter how the third spinner behaves just to catch a rare case. validate is the natural place, since it already asks all three spinners for their verdict before an address is used.

In validate I keep the three existing calls exactly as they are, so each spinner can still show its own state. After them I look for the first level whose selected bean lacks an id, show the message for that level and set the result to false. For example, if all three spinners accept their selections but the municipality bean has a null id, validate returns true today and fullAddress then throws. With the new lines, validate returns false and names the municipality. I report only the first such level, because Toast messages queue up and three in a row would be more confusing than one.

A spinner with nothing selected must not count as a selection without an id. The check therefore requires a non-null bean whose id is null, and an empty spinner remains the business of its own validate call. Otherwise an untouched form would tell the user that the selected zone cannot be used when no zone is selected at all.

For fullAddress I considered leaving out the key when the id is null, since it already leaves out a level that has no selection. I reject that, because the address would then go out without a municipality even though the user chose one, and nobody would notice. SifarisRegistrationActivity puts the returned object directly into its own JSON node, so a silently shortened address would travel on from there. Failing is the right behaviour here, but the failure should explain itself.

So fullAddress still throws for a selected bean without an id, now through checkNotNull with a message. A district bean with a null id gives a NullPointerException today and will give an IllegalStateException reading "The selected district has no id". The exception type changes for anyone who catches it, which I accept, because the object really is in a state where the address cannot be built. With ids present, the three values put under KEY_ZONE, KEY_DISTRICT and KEY_MUNICIPALITY are the same ones as now.

The lookup that returns the id has no declared return type. It is private and has an expression body, so Kotlin infers the non-null form of whatever type the bean's id has. The service calls and JSONObject.put therefore resolve to the same overloads as they do with !!. The messages reuse the existing key constants, whose values "zone", "district" and "municipality" already read well in a sentence. The comment on the companion object has to mention that second use, and the comments about when a child spinner is enabled need to say that the parent must have an id.

I would have liked to show the problem on the spinner itself, next to the field. MaterialSpinner probably has a way to display an error, but I would have to check its exact signature first, so I use a platform Toast with the view's own context. The text is in English and written in the code; moving it to string resources would be a sensible follow-up if the app is translated. One small limitation remains: a success mark left by an earlier good selection may stay until the spinner is validated or changed again.

Tests should pin down both sides of the id check. Selecting a zone with a null id must cause no service call and leave the district spinner disabled, while a zone with an id must still enable it and request that zone's districts once. validate should return false when only the municipality lacks an id. Finally, fullAddress should throw an IllegalStateException naming the right level for each of the three spinners, and should still omit the key for a level that has no selection.

@@ -3,8 +3,9 @@
  * ward, tole and house-number text fields, and hands the result back as a JSONObject. setActivity
  * must be called first: it keeps the activity, builds a SthaniyaRegistrationResourceService that
  * reports to this view, and asks for the zone list. The zone, district and municipality callbacks
- * fill the matching spinner. Picking a zone or district enables the next spinner and asks the
- * service for that level's children. fullAddress and validate read the current selections.
+ * fill the matching spinner. Picking a zone or district that has an id enables the next spinner
+ * and asks the service for that level's children. fullAddress and validate read the current
+ * selections.
  */
 package com.mivarix.nagarikapp.resource.customview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -225,8 +227,8 @@
         // keeps its layout id and has no listener, so selecting a municipality starts no fetch.
         districtSpinner.setId(R.id.district)
         zoneSpinner.setId(R.id.zone)
-        // A child spinner stays disabled until its parent has a selection, and onItemSelected
-        // enables it.
+        // A child spinner stays disabled until its parent has a selection with an id, and
+        // onItemSelected enables it.
         districtSpinner.isEnabled = false
         municipalitySpinner.isEnabled = false
 
@@ -240,19 +242,31 @@
      * Only non-negative positions act. The view is marked successful, then the next level is
      * fetched using the selected bean's id. For example, picking a zone enables the district
      * spinner and calls getSthaniyaDistrictByZoneId with that zone's id. A bean whose id is null
-     * makes the !! throw.
+     * gets no success mark and no fetch: the user is told, and the next spinner is disabled.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
         if (position >= 0) {
-            (adapterView as MaterialSpinner).setSuccess()
+            val spinner = adapterView as MaterialSpinner
+            val usable = !selectionLacksId(spinner)
+            if (usable) {
+                spinner.setSuccess()
+            }
             when (adapterView.id) {
                 R.id.zone -> {
-                    districtSpinner.isEnabled = true
-                    sthaniyaRegistrationResourceService.getSthaniyaDistrictByZoneId((zoneSpinner.getSelectedItem() as SthaniyaResource.SthaniyaResourceBean).id!!)
+                    districtSpinner.isEnabled = usable
+                    if (usable) {
+                        sthaniyaRegistrationResourceService.getSthaniyaDistrictByZoneId(selectedId(zoneSpinner, KEY_ZONE))
+                    } else {
+                        showUnusableSelection(KEY_ZONE)
+                    }
                 }
                 R.id.district -> {
-                    municipalitySpinner.isEnabled = true
-                    sthaniyaRegistrationResourceService.getSthaniyaMunicipalityByDistrictId((districtSpinner.getSelectedItem() as SthaniyaResource.SthaniyaResourceBean).id!!)
+                    municipalitySpinner.isEnabled = usable
+                    if (usable) {
+                        sthaniyaRegistrationResourceService.getSthaniyaMunicipalityByDistrictId(selectedId(districtSpinner, KEY_DISTRICT))
+                    } else {
+                        showUnusableSelection(KEY_DISTRICT)
+                    }
                 }
             }
         }
@@ -284,16 +298,13 @@
         get() {
             var obj = JSONObject()
             if (zoneSpinner.getSelectedItem() != null) {
-                obj.put(KEY_ZONE, (zoneSpinner.getSelectedItem() as SthaniyaResource.SthaniyaResourceBean).id!!)
+                obj.put(KEY_ZONE, selectedId(zoneSpinner, KEY_ZONE))
             }
             if (districtSpinner.getSelectedItem() != null) {
-                obj.put(KEY_DISTRICT, (districtSpinner.getSelectedItem() as SthaniyaResource.SthaniyaResourceBean).id!!)
+                obj.put(KEY_DISTRICT, selectedId(districtSpinner, KEY_DISTRICT))
             }
             if (municipalitySpinner.getSelectedItem() != null) {
-                obj.put(
-                        KEY_MUNICIPALITY,
-                        (municipalitySpinner.getSelectedItem() as SthaniyaResource.SthaniyaResourceBean).id!!
-                )
+                obj.put(KEY_MUNICIPALITY, selectedId(municipalitySpinner, KEY_MUNICIPALITY))
             }
             // Each text field is looked up twice per check, and its text is stored as a string
             // only when it is non-empty.
@@ -312,19 +323,51 @@
 
     /**
      * Kotlin's infix and is not short-circuiting, so all three spinners' validate calls run even
-     * after one returns false. The result is true only if all three pass. The text fields are not
-     * checked.
+     * after one returns false. The result is true only if all three pass and no selected bean
+     * lacks an id; the first that does is named to the user. The text fields are not checked.
      */
     fun validate(): Boolean {
         var result = true
         result = result and zoneSpinner.validate()
         result = result and districtSpinner.validate()
         result = result and municipalitySpinner.validate()
+        val unusableLevel = when {
+            selectionLacksId(zoneSpinner) -> KEY_ZONE
+            selectionLacksId(districtSpinner) -> KEY_DISTRICT
+            selectionLacksId(municipalitySpinner) -> KEY_MUNICIPALITY
+            else -> null
+        }
+        if (unusableLevel != null) {
+            showUnusableSelection(unusableLevel)
+            result = false
+        }
         return result
     }
 
     /**
-     * JSON key names used by fullAddress.
+     * True when something is selected but its bean came without an id, which leaves nothing to
+     * fetch by or to submit. False when nothing is selected.
+     */
+    private fun selectionLacksId(spinner: MaterialSpinner): Boolean {
+        val bean = spinner.getSelectedItem() as SthaniyaResource.SthaniyaResourceBean?
+        return bean != null && bean.id == null
+    }
+
+    /**
+     * The id of the selected bean. A null id throws IllegalStateException naming the level.
+     */
+    private fun selectedId(spinner: MaterialSpinner, level: String) =
+            checkNotNull((spinner.getSelectedItem() as SthaniyaResource.SthaniyaResourceBean).id) {
+                "The selected $level has no id"
+            }
+
+    private fun showUnusableSelection(level: String) {
+        Toast.makeText(context, "The selected $level cannot be used. Please choose another one.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * JSON key names used by fullAddress. The zone, district and municipality names also name the
+     * level in error messages.
      */
     companion object {
         private val KEY_STREET: String = "street"
